On the change-email screen, every tap on save starts its own update, even while an earlier one is still running. Two updates can then overlap and finish in either order, so the account may end up with an address the user has already corrected. The progress indicator is also told to hide as soon as the first of them ends.

Updates should never overlap, and the address saved last should be the last one sent. Saving the same address again during its update should send nothing extra. Progress should stay until everything is finished, and only the final outcome should be reported.

At present onSaveClick passes the field's text straight to updateEmail, and nothing there asks whether an update is already running. Each call builds a separate chain that subscribes on Schedulers.io(), so two quick saves can have two requests in flight at once. Nothing in the chain ties the second request to the first, and the order in which the server handles them is not fixed.

Take a user who saves "first", notices a typo and saves "second" before the reply arrives. Today both texts are sent at once. If the request for "first" is handled last, the account probably keeps "first", although the user's last word was "second". The events mislead as well: whichever chain ends first publishes HideProgress while the other is still working, and its success publishes ShowSuccessScreen for what may be the wrong address.

The simplest cure would be to ignore save while an update runs. That handles a plain double tap, but in the example it would drop "second" without a word and then report success for "first". Disposing the running request and starting a new one is no better, because a disposed request may already have reached the server and can still be applied after the new one. Waiting for the running update to end is the only choice here that settles the order, so I keep the latest differing address and send it afterwards.

Two nullable strings are enough for this: the address in flight, and the one waiting. When nothing is in flight, save behaves as it does now. Otherwise the waiting slot takes the new address, or becomes null if that address equals the one in flight. So saving "first" twice sends one request, and saving "first", "second", "first" during the first request also sends just that one, because the address in flight is already what the user wants. Saving "first", "second", "third" sends "first" and then "third".

The hand-over belongs in doFinally, because it runs after the onSuccess or onError callback and on the main thread. If I started the next update inside onSuccess, the finishing chain would still publish HideProgress afterwards and hide the indicator under a running request. In doFinally I either start the waiting address or, if there is none, mark the screen idle and publish HideProgress. ShowProgress needs the same care. The observer may open a dialog for each ShowProgress, so a chained update must not publish a second one that only a single HideProgress would answer. I therefore leave the in-flight address set during the hand-over, and doOnSubscribe publishes ShowProgress only when it is null.

While an address is waiting, the outcome of the running update is out of date, so neither ShowSuccessScreen nor the ApiError dialog is published for it. With "first" then "second", the observers get ShowProgress, then the outcome for "second", then HideProgress. One consequence is worth accepting: if "first" succeeds and "second" is rejected, the user sees the error while the account holds "first". That is accurate about the last save, and the user can try again.

Destruction needs one extra step. disposables.clear() disposes the running chain, and disposing also triggers doFinally. If an address were still waiting, that would launch a new request just as the owner goes away, so onDestroy has to empty the waiting slot before it clears. The in-flight address is then reset by doFinally itself, which leaves the view model ready if a new owner registers. All of this state is touched on the main thread only, so it needs no locking.

Tests should use a repository stub whose replies are released by hand. They should pin down that "second" is not sent until "first" ends, that a repeated address sends one request, and that ShowProgress and HideProgress each appear once across a chained pair. They should also check that a failure of "first" opens no dialog while "second" waits, and that onDestroy with a waiting address sends nothing more. The text "null" for an unset field is a separate question, and I leave it as it is.

@@ -43,13 +43,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Address of the update in flight, or null when no update is running.
+     */
+    private var sendingEmailAddress: String? = null
+
+    /**
+     * Address saved during a running update, sent once that update ends. Only the latest is kept.
+     */
+    private var waitingEmailAddress: String? = null
+
     fun initialize(currentEmailAddress: String) {
         this.currentEmailAddress = currentEmailAddress
     }
 
     fun onSaveClick() {
         // An unset value is sent as the text "null".
-        updateEmail(email.value.toString())
+        val emailAddress = email.value.toString()
+        if (sendingEmailAddress == null) {
+            updateEmail(emailAddress)
+        } else {
+            // Saving the address in flight again needs no second request.
+            waitingEmailAddress = emailAddress.takeIf { it != sendingEmailAddress }
+        }
     }
 
     fun onUpButtonClick() {
@@ -66,9 +82,10 @@
     }
 
     /**
-     * doOnSubscribe runs on the thread that subscribes, which is the UI thread calling
-     * onSaveClick, so setting value there is allowed; doFinally runs after observeOn, so
-     * HideProgress follows either outcome on the main thread.
+     * doOnSubscribe runs on the thread that subscribes, which is the UI thread both in onSaveClick
+     * and in doFinally, so setting value there is allowed; doFinally runs after observeOn, so it
+     * follows either outcome on the main thread. It sends the waiting address, or publishes
+     * HideProgress when there is none. While an address waits, the running outcome is not published.
      */
     private fun updateEmail(emailAddress: String) {
         legacyUserRepository
@@ -76,19 +93,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                mutableEvents.value = ChangeEmailState.ShowProgress
+                // Still set when this update follows another, whose progress is already showing.
+                if (sendingEmailAddress == null) {
+                    mutableEvents.value = ChangeEmailState.ShowProgress
+                }
+                sendingEmailAddress = emailAddress
             }
             .doFinally {
-                mutableEvents.value = ChangeEmailState.HideProgress
+                val nextEmailAddress = waitingEmailAddress
+                waitingEmailAddress = null
+                if (nextEmailAddress == null) {
+                    sendingEmailAddress = null
+                    mutableEvents.value = ChangeEmailState.HideProgress
+                } else {
+                    updateEmail(nextEmailAddress)
+                }
             }
             .subscribeBy(
                 onSuccess = {
                     Timber.d("updateEmail onSuccess")
-                    mutableEvents.value = ChangeEmailState.ShowSuccessScreen
+                    if (waitingEmailAddress == null) {
+                        mutableEvents.value = ChangeEmailState.ShowSuccessScreen
+                    }
                 },
                 onError = { e ->
                     Timber.d("updateEmail onError: %s", e.message)
-                    mutableDialog.value = e as ApiError
+                    if (waitingEmailAddress == null) {
+                        mutableDialog.value = e as ApiError
+                    }
                 }
             )
             .addTo(disposables)
@@ -96,6 +128,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Dropped first, because clearing runs doFinally, which would otherwise send it.
+        waitingEmailAddress = null
         // Clearing cancels a pending update, so no result arrives after the owner is gone.
         disposables.clear()
     }
